If starting the PDF document fails partway through, for example because the writer cannot be created on the output stream, the exporter is left half set up. The document already exists but has no usable content layer. The next page exported skips the lazy start, because a document is present, and then fails on a null or stale content layer instead of starting over.

A failed start should leave the exporter as if nothing had begun, so a later export retries from scratch. A failed paint should still close the page's drawing surface properly and must not place the page.

Today `begin` assigns `document = new Document()` as the first statement inside its try block. Only after that does it call `PdfWriter.getInstance`, register the watermark, call `document.open()` and take `pdfContentByte` from the writer. `export` decides whether to start by checking `document == null` and nothing else. So the field means "a document exists", while export reads it as "the exporter is fully started". Those two only match when begin runs to the end.

Suppose `PdfWriter.getInstance` throws a `DocumentException` on the first call. Begin rethrows it as a RuntimeException, but `document` is already non-null and `pdfContentByte` is still null. The next call to `export` skips `begin`. It sets a page size and calls `newPage` on a document that was never opened, which probably does nothing, and then hits a NullPointerException at `pdfContentByte.createTemplate`.

It is worse if an earlier begin had succeeded. Then `pdfContentByte` still points at the previous writer's content layer, and drawing would go to the wrong writer instead of failing. The same happens if `document.open()` throws a runtime exception: everything after it is skipped and the field is already set.

The fix is to build the document in a local variable and publish it to the field only as the last step of the try block, after `open()` and `getDirectContent()` have both succeeded. Any exception before that point leaves `document` null. The next `export` then calls `begin` again, which probably also gets a fresh stream from the base class's `begin`.

The original code replaced the old document right at the start of begin. To keep that, I clear `document` and `pdfContentByte` before building the new one. Otherwise a failed second begin would leave the previous, probably already closed, document and its content layer in place, which would be a regression. I considered widening the lazy check in export to also test `pdfContentByte`. It would not help with the stale content layer, and it would spread the meaning of "started" over two fields. Publishing atomically keeps the single null check correct.

The second weak point is in `export`. `graphics2d.dispose()` sits after `painter.paint(graphics2d)` with no protection. If paint throws, the Graphics2D opened on the template is never disposed, and its drawing state is never finished into the template. I wrap the paint in try/finally so dispose always runs. `addTemplate` and `curExpPageSize++` stay after the finally block, so they are still reached only when paint returns normally. A failed page is therefore still not placed and not counted. This matches today's visible result, except that the graphics is now closed.

I leave the empty-page check, the page-size order before `newPage`, the 72/dpi scaling and the exception message text untouched. The `DocumentException` catch still wraps with the same "PDF Document error:" message. The field's comment describes null as "no document yet". I extend it to say the field is set only once begin has fully succeeded, since subclasses rely on it in `endOne`.

Two cases are worth testing. First, make `PdfWriter.getInstance` throw on the first begin and succeed on the second. Under the present lines the second export fails with a NullPointerException. Under the new lines the second export starts a fresh document and produces a page, with `curExpPageSize` at 1. Second, make `paint` throw and check that the exception propagates, that dispose was called on the Graphics2D, and that `curExpPageSize` has not increased.

One more edge case: begin succeeds and a later begin fails. The fields must then be null rather than pointing at the earlier document, so the next export retries instead of drawing into the old writer. `PdfPrtExport` extends this class with `PaperPainter` and goes through the same begin/export path. It needs no change, because the protected field keeps its name, type and meaning after a successful begin.

@@ -28,6 +28,9 @@
 public abstract class AbstractPdfExport<P extends APaperPainter> extends AbstractPrtExport<P> {
     /**
      * Shared with subclasses; export treats null as "no document yet" and calls begin lazily.
+     * begin only assigns it once the document is open and the content layer is in place, so a
+     * failed begin leaves it null and the next export starts over instead of writing into a
+     * half-built document.
      */
     protected Document document;
     private PdfContentByte pdfContentByte;
@@ -35,10 +38,15 @@
     @Override
     public void begin(P paper) {
         super.begin(paper);
+        // The previous document is dropped right away; the new one is built in a local and
+        // published only at the end, so a failure part way through never leaves a non-null
+        // document without its own content layer.
+        document = null;
+        pdfContentByte = null;
+        Document newDocument = new Document();
         try {
-            document = new Document();
             //获取写入器
-            PdfWriter pdfWriter = PdfWriter.getInstance(document, os);
+            PdfWriter pdfWriter = PdfWriter.getInstance(newDocument, os);
             //生成pdf时增加水印
             PaintPaperInfo printInfo = paper.getPaperInfo();
             // Registered before document.open, so the watermark event is already attached when the
@@ -49,8 +57,9 @@
                 pdfWriter.setPageEvent(watermarkEvent);
             }
             //Open document
-            document.open();
+            newDocument.open();
             pdfContentByte = pdfWriter.getDirectContent();
+            document = newDocument;
         } catch (DocumentException e) {
             // Checked PDF errors are rethrown unchecked so begin keeps the base class signature.
             throw new RuntimeException("PDF Document error:" + e.getMessage(), e);
@@ -84,11 +93,14 @@
         // template while drawing.
         painter.getPaintContext().setPdftemplate(pdftemplate);
 
-        painter.paint(graphics2d);
-
-        // Disposing finishes the Graphics2D drawing into the template before the template is
-        // placed at the page origin.
-        graphics2d.dispose();
+        try {
+            painter.paint(graphics2d);
+        } finally {
+            // Disposing finishes the Graphics2D drawing into the template; it also runs when paint
+            // fails, so the graphics opened on the template is never left open.
+            graphics2d.dispose();
+        }
+        // Only reached after a successful paint: the template is then placed at the page origin.
         pdfContentByte.addTemplate(pdftemplate, 0, 0);
         curExpPageSize++;
         // The shared empty-page instance is compared by identity; such pages also raise the shared
